After a company is picked from the search results, the user can still edit the company box to some other name, and the earlier choice stays active. Department, position and the join request then go to a company the box no longer shows. Editing the name should drop that selection.

Tapping a search result fills the company box and stores `companyId`. Nothing watches the box after that. If the user then changes the text, `companyId` still holds the tapped company, and so do the department and position picked under it. The department click only checks `companyId == null`, and the join click also checks it. As a result, a join can be sent for company A while the box reads something else. The only reset while the screen is open is in `onItemClick`, and it runs only when a different result is tapped.

The fix I want is to notice the edit itself. A text watcher on the box can compare the current text with the name of the selected company and clear the selection as soon as they differ. Checking the name only at join time would still let the department step open for the stale company, so reacting to the edit is better. Comparing the text with the name, instead of setting a flag around `setText`, also keeps tapping work unchanged. When the user taps a different company, `setText` fires the watcher, which clears the old selection. `onItemClick` then stores the new `companyId`. Re-tapping the same company leaves the text equal to the stored name, so the earlier department and position survive, just as the existing `TextUtils.equals` check intends. For this I need one new field that holds the tapped company's name, set right after `companyId` in `onItemClick`.

The watcher does nothing while `companyId` is null, so the first tap and normal typing before any selection are unaffected. Clearing also resets `deptId`, `deptName`, `positionId` and both labels, matching what a different tap already does. `isCompanySelected` stays as it is, so the search-press behaviour does not change. The `companyId` comment needs to mention the new reset.

Example: the user taps company A, picks a department and a position, then changes the box to "Foo". Today, pressing join with a valid staff number and email sends A's ids. With the change, the edit clears everything, so join shows "请选择公司" and the department row shows "请先输入公司". A test should cover that case, plus re-tapping the same company keeping `deptId`.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,10 +68,15 @@
     TextView gwName;
 
     /**
-     * Null until a company is tapped in the search results; the department step and the join step
-     * both require it.
+     * Null until a company is tapped in the search results, and null again once the company box
+     * is edited away from that company's name; the department step and the join step both
+     * require it.
      */
     String companyId;
+    /**
+     * Name of the company behind companyId, used to notice when the company box no longer shows it.
+     */
+    private String companyName;
     /**
      * Null until a position is picked in getPosition's picker; the join step requires it.
      */
@@ -117,6 +124,31 @@
     }
 
     private void initClick() {
+        // Editing the box away from the tapped company's name drops that company and everything
+        // chosen under it, so a join cannot go out for a company the box no longer shows.
+        comPany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (companyId != null && !TextUtils.equals(s.toString(), companyName)) {
+                    companyId = null;
+                    companyName = null;
+                    deptId = null;
+                    deptName = null;
+                    positionId = null;
+                    departName.setText("");
+                    gwName.setText("");
+                }
+            }
+        });
+
         comPany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -160,6 +192,7 @@
                                             gwName.setText("");
                                         }
                                         companyId = list.get(i).getId();
+                                        companyName = list.get(i).getCompanyName();
 
                                         listView.setAdapter(new ArrayAdapter<String>(mContext,
                                                 android.R.layout.simple_list_item_1, new String[]{}));
